The category labels of a list entry arrive as one comma-separated string in the public cateidMap field. Every screen that shows them has to split the string itself, and each one has to deal with stray spaces, empty pieces and the empty default on its own. A plain split of "" still yields one empty label. Nothing helps with building the string back from a set of labels either. The entry itself should offer its labels as a clean list, answer whether it carries a given label, and accept a list of labels to store, while the stored field keeps its current form.

Right now cateidMap is a public String that starts as "", and the class treats it as opaque. The field comment says it is read and written directly with no accessor. The class header also promises that nothing is checked or converted. So every consumer that wants the labels repeats the same work. One market adapter does exactly this: it checks the string with BaseUtils.isEmptyOrNull and then calls cateidMap.split(","). The format knowledge, a comma between labels, lives in the callers instead of in the bean that owns the value.

That repeated split has sharp edges. In Java, "".split(",") returns a one-element array holding "". A caller that skips the emptiness check therefore gets a single blank label. Interior gaps survive a plain split too. "a, b,,c" gives "a", " b", "" and "c", so one label carries a leading space and an empty label sits in the middle. Trailing empties are dropped by split itself, but leading and interior ones are not. Each caller has to remember to trim and filter, and any that forgets shows blank chips or mismatched labels.

I want the entry to own this. I will add a getCateLabels method that returns the labels as a fresh List<String>, each trimmed, with empty pieces skipped. A null or "" cateidMap gives an empty list. With "a, b,,c" it returns a, b and c in that order. With the default "" it returns an empty list, where a bare split would give one blank string. The list is built new on every call, so changing it never touches cateidMap.

Next to it goes hasCateLabel, which answers whether a label is present. It trims the argument and compares it against the parsed list. A null or blank argument is never held. The last piece is setCateLabels, the write side. It joins the labels in list order with a comma, trims each one, and leaves out null and blank entries. A null or empty list stores "", which matches the field's starting value rather than null. So a round trip through setCateLabels and getCateLabels gives back the cleaned list.

I keep the separator in one private static final constant, CATE_SEPARATOR, set to ",". The split and the join then cannot drift apart. The constant is private because callers only need the list methods. Being static, it is not part of the entry's instance state. Entries are built from JSON through a Gson TypeToken elsewhere, and Gson skips static fields by default. So nothing new appears in or is expected from the payload.

I considered replacing the public field with a private one behind accessors, but that would break every caller that reads item.cateidMap directly. It could also change how the JSON maps onto the bean. I also considered caching the parsed list in a transient field. But the field is public and can be reassigned at any moment, so a cache would go stale without a hook to invalidate it. Parsing on each call is cheap for a handful of labels and always reflects the current string.

Using split with the constant as a regex is fine, because a comma has no special meaning in a pattern. I keep the call in the same form the existing caller uses, so the two agree on how the string is cut. Trimming uses String.trim, which strips ASCII whitespace and control characters. That matches the spaces likely to appear around commas.

Edge cases I need to handle explicitly: cateidMap set to null by a direct assignment must not throw, so getCateLabels checks for null before splitting. A label that itself contains a comma cannot survive a round trip. setCateLabels would store it unchanged, and getCateLabels would split it in two. That limit comes from the existing string format, not from these methods. I will not escape commas, because the server side and current readers expect a plain comma-separated string. Duplicates are kept as they stand in both directions. Removing them would silently change what a caller stored.

Several comments become false and have to change. The class header says nothing is checked or converted and that every getter returns exactly what was last stored. That no longer holds for the label helpers, so the header needs to carve them out. The field comment says domain_id and cateidMap have no accessor, so it should now say that cateidMap holds comma-separated labels with list accessors on top. It should still note that both fields remain public and that cateidMap starts as "" while domain_id starts as null. Each new method gets its own short comment on trimming, skipping and the empty-list behaviour.

The only new import is java.util.ArrayList, for the list getCateLabels returns. StringBuilder is in java.lang and needs none. Existing getters, setters and field defaults stay as they are. The current callers keep working unchanged, including the adapter that splits cateidMap itself. It can move to getCateLabels later without any change to what it receives from the field.

Tests should pin down these cases. A fresh entry's getCateLabels is empty, not a list with one blank element. With "a, b,,c", getCateLabels returns exactly a, b, c, hasCateLabel("b") is true, hasCateLabel(" b ") is true, and hasCateLabel("") and hasCateLabel(null) are false. Assigning null directly to cateidMap yields an empty list rather than an exception. setCateLabels with a list of " x", null, "" and "y" stores "x,y". setCateLabels(null) stores "". Changing the list returned by getCateLabels leaves cateidMap unchanged.

The change stays inside the bean's own job of holding one list entry's values. It adds a read view, a lookup and a write helper for one field whose format the bean is best placed to know. It renames nothing and keeps every current result, so the JSON mapping and all existing reads behave exactly as before.

@@ -2,19 +2,27 @@
  * Holds the values of one list entry in private fields with getters and setters, on top of
  * BaseWithAds. The overridden getters answer the superclass's accessors with this entry's own
  * fields. get_iChanged and get_iid call getChanged and get_id, so each pair always returns the
- * same value. Nothing is checked or converted: every getter returns exactly what was last stored,
- * or the field's starting value.
+ * same value. Apart from the category label helpers, which read and write cateidMap as a list,
+ * nothing is checked or converted: every getter returns exactly what was last stored, or the
+ * field's starting value.
  */
 package au.com.valtevio.today.beans.life;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeListBookBean  extends BaseWithAds {
     /**
-     * domain_id and cateidMap are public and are read and written directly, with no accessor.
-     * cateidMap starts as "", while domain_id starts as null.
+     * domain_id and cateidMap are public and are read and written directly. cateidMap holds the
+     * entry's category labels separated by commas; getCateLabels, hasCateLabel and setCateLabels
+     * work on it as a list. cateidMap starts as "", while domain_id starts as null.
      */
     public String domain_id;
+
+    /**
+     * Separator between the category labels held in cateidMap.
+     */
+    private static final String CATE_SEPARATOR = ",";
 
 
     private String _id;
@@ -156,6 +164,37 @@
     }
 
     /**
+     * Splits cateidMap into its category labels. Each label is trimmed and empty labels are
+     * skipped, so a null or "" cateidMap gives an empty list. The list is a new copy on every
+     * call; changing it does not change cateidMap.
+     */
+    public List<String> getCateLabels() {
+        List<String> labels = new ArrayList<String>();
+        if (cateidMap == null) {
+            return labels;
+        }
+        for (String part : cateidMap.split(CATE_SEPARATOR)) {
+            String label = part.trim();
+            if (label.length() > 0) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * True when cateidMap holds the given label, compared after trimming. A null or blank label
+     * is never held.
+     */
+    public boolean hasCateLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        String wanted = label.trim();
+        return wanted.length() > 0 && getCateLabels().contains(wanted);
+    }
+
+    /**
      * Goes through getChanged rather than the field, so a subclass that overrides getChanged also
      * changes this result.
      */
@@ -275,6 +314,30 @@
     }
 
     /**
+     * Stores the labels in cateidMap, joined by commas in list order. Each label is trimmed and
+     * null or blank labels are left out; a null or empty list stores "".
+     */
+    public void setCateLabels(List<String> labels) {
+        StringBuilder joined = new StringBuilder();
+        if (labels != null) {
+            for (String label : labels) {
+                if (label == null) {
+                    continue;
+                }
+                String trimmed = label.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(CATE_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        cateidMap = joined.toString();
+    }
+
+    /**
      * The only way to fill _id in this class. get_id and get_iid both return null until it is
      * called.
      */
